Sub-chapters marked as mandatory are selected when the chapters load, but nothing keeps them selected. "Deselect all", the clear control on a chapter row and the icon on a single sub-chapter can each remove them, and data coming back from the chapter dialog is accepted with them cleared. A paper can then be set without content that is meant to be compulsory. Mandatory sub-chapters should stay selected through all four routes, optional ones should clear as they do now, and a user who taps a mandatory one should be told why it stays.

The mandatory rule is applied at one moment only. When the chapters arrive, every sub-chapter whose isMandatory is "1" gets isSelect set to true, and the chapter's isSelectAll is computed from the result. After that the flag is never consulted again. The deselect-all handler writes false to every sub-chapter, the chapter row's txtSelectAll handler does the same for one chapter, the imgCheck handler flips whatever it is given, and the dialog result is stored and displayed as it comes. So "mandatory" really means "selected by default", which is not what the flag says.

Take a chapter with sub-chapters 11, 12 and 13, where 11 is mandatory and the user has also picked 12. Today deselect all leaves all three at false, sets isSelectAll to false and hides clSelectChapters. With the rule enforced, 12 and 13 end at false, 11 ends at true, isSelectAll is false because not every sub-chapter is selected, and the section stays on screen showing 11. For a chapter whose only sub-chapter is a mandatory 21, the same tap today gives false for both flags; afterwards both are true.

I want the rule in one small function that takes a chapter, selects its mandatory sub-chapters and recomputes isSelectAll. The two clearing handlers can keep their loops and call it afterwards, which leaves the clearing itself as it is. The alternative is to put an isMandatory condition inside each loop, but then each handler also has to work out isSelectAll for itself, and the dialog result needs a third version. The load observer can use the same function in place of its inner loop, so there is one definition of what mandatory implies.

The function returns early when a chapter has no mandatory sub-chapters. That matters for a chapter with no sub-chapters at all: asking whether all of them are selected answers true for an empty list, while the deselect-all handler sets isSelectAll to false today. Returning early leaves that false alone, and it also leaves the dialog's own isSelectAll untouched for purely optional chapters. The load observer still computes isSelectAll for every chapter straight after the call, so its outcome is the same as now.

Deselect all needs more than the selection flags. It currently hides the section unconditionally, which would be wrong while a mandatory sub-chapter is still selected: the generate button would probably treat the hidden section as nothing chosen. I replace that with a refresh of the outer adapter followed by showHideChapterView, the pair the sub-chapter tap already relies on. The refresh is required because the section can now remain visible, and without it the list would keep showing optional rows that have just been cleared. With no mandatory sub-chapters, the section should still end up hidden.

For a tap on a single sub-chapter, clearing and silently reselecting would look like a dead button. I stop before the toggle and show a snackbar through the view model, so the user learns why the row stays. Optional sub-chapters go on to the toggle exactly as before.

The dialog is where I am least sure, since I still have to check whether it already prevents clearing mandatory items. Either way, this fragment owns the data it goes on to use, so I apply the rule to the returned copy just before setDataInView rebuilds the lists. If the dialog already respects the rule, this finds the mandatory sub-chapters selected and only recomputes isSelectAll for their chapters.

Tests should cover a mixed chapter, an all-mandatory chapter, an all-optional chapter and an empty one, checking isSelect and isSelectAll after deselect all. For the mixed chapter they should also clear the row, tap the mandatory icon, and return dialog data with 11 set to false, expecting 11 to be selected each time. With only optional sub-chapters, the section must still disappear after deselect all.

@@ -84,8 +84,8 @@
             chapterSelectDialog.setTargetFragment(this, 855)
             chapterSelectDialog.show(parentFragmentManager, "BottomSheetScrollAnimation")
         }
-        // Clears every selection flag in place and hides the summary, so generate then asks for
-        // chapters again.
+        // Clears every selection flag in place except those of mandatory sub-chapters. When none
+        // are mandatory the summary is hidden, so generate then asks for chapters again.
         dataBinding.textViewDeselectAll.setOnClickListener {
             if (!::paperTypeLoadDataResponse.isInitialized) return@setOnClickListener
             for (chapter in paperTypeLoadDataResponse.chapters) {
@@ -93,8 +93,10 @@
                 for (subs in chapter.subChapter) {
                     subs.isSelect = false
                 }
-            }
-            dataBinding.clSelectChapters.visibility = View.GONE
+                selectMandatory(chapter)
+            }
+            dataBinding.rvSelectChapter.adapter?.notifyDataSetChanged()
+            showHideChapterView()
         }
         questionTypePaperSetResponse = QuestionTypeSetPaperResponse()
         dataBinding.buttonGenerateP.setOnClickListener {
@@ -204,11 +206,7 @@
                 // only when every sub-chapter is selected: with 3 subs of which 2 are mandatory it
                 // is false. A chapter with no subs gives 0 == 0, which is true.
                 for (chapter in paperTypeLoadDataResponse.chapters) {
-                    for (subs in chapter.subChapter) {
-                        if (subs.isMandatory == "1") {
-                            subs.isSelect = true
-                        }
-                    }
+                    selectMandatory(chapter)
                     chapter.isSelectAll = (chapter.subChapter.filter { it.isSelect }.size ==
                             chapter.subChapter.size)
                 }
@@ -283,13 +281,15 @@
                     dataBinding.mainCl.visibility = View.GONE
                 }
                 dataBinding.txtChapterName.text = model.chapterName
-                // Despite its name, this clears the chapter's selection. The outer refresh then
-                // hides the row, and showHideChapterView may hide the whole section.
+                // Despite its name, this clears the chapter's selection, apart from mandatory
+                // sub-chapters. If none remain, the outer refresh hides the row, and
+                // showHideChapterView may hide the whole section.
                 dataBinding.txtSelectAll.setOnClickListener {
                     model.isSelectAll =false
                     for (subChapter in model.subChapter) {
                         subChapter.isSelect = false
                     }
+                    selectMandatory(model)
                     notifyDataSetChanged()
                     showHideChapterView()
                 }
@@ -326,6 +326,11 @@
                         dataBinding.imgCheck.setOnClickListener {
                             DebugLog.e("P-" + positionChapter)
                             DebugLog.e("C-" + position)
+                            // A mandatory sub-chapter stays selected; the user is told why.
+                            if (modelChild.isMandatory == "1") {
+                                viewmodel.showSnackbarMessage("mandatory chapter cannot be removed")
+                                return@setOnClickListener
+                            }
                           // Toggles through the outer list using the captured chapter and sub
                           // positions; this is the same object as modelChild, because the inner
                           // adapter wraps model.subChapter. The chapter's isSelectAll is then
@@ -391,11 +396,29 @@
 
             selectChapterList = ArrayList()
 
+            // A mandatory sub-chapter that comes back cleared is selected again.
+            for (chapter in paperTypeLoadDataResponse.chapters) {
+                selectMandatory(chapter)
+            }
+
             // The adapters are rebuilt around the returned copy, because the dialog's JSON round
             // trip produced new objects rather than updating the old ones.
             setDataInView()
 
         }
+    }
+
+    /**
+     * Selects the chapter's mandatory sub-chapters (isMandatory "1") and recomputes isSelectAll.
+     * A chapter without any is left untouched.
+     */
+    private fun selectMandatory(chapter: PaperTypeLoadDataResponse.Chapter) {
+        val mandatorySubs = chapter.subChapter.filter { it.isMandatory == "1" }
+        if (mandatorySubs.isEmpty()) return
+        for (subs in mandatorySubs) {
+            subs.isSelect = true
+        }
+        chapter.isSelectAll = chapter.subChapter.all { it.isSelect }
     }
 
     /**
